The three ReflectionUtils overloads that invoke a method, read a field or write a field by class name each repeat the same lookup-and-rethrow code. Because it wraps the whole operation, a missing member on a class that exists is reported as "failed getting class by name", which sends the reader after the wrong problem. Have that handling exist once, and use the class-lookup message only when the class cannot be resolved. A failure in the member access should reach the caller as its own UnsupportedOperationException, without the extra outer exception. Successful calls and the unknown-class message must stay unchanged.

The class-name forms of invokeMethod, getField and setField are the same method written three times. Each opens a try, resolves the name with Class.forName, hands the result with a null target to the form that takes a class, and catches Exception to throw an UnsupportedOperationException with the text "failed getting class by name for class %s". Only the delegated call and the parameter name differ, so any correction to this handling has to be made in three places.

The repetition also hides a flaw in the logic. Both the lookup and the delegated call sit inside the same try, so the catch cannot tell them apart. The comment in invokeMethod admits this: any failure, from the lookup or from the call, is rethrown with the class-lookup message. The class comes first in the text, and someone reading a log will check the class name when the actual fault is a method or field name one level down in the cause chain.

I want the lookup to be a step of its own. A private loadClass takes the name, calls Class.forName, and throws the existing message with the original exception as its cause. The three overloads then shrink to one delegating line each, with loadClass supplying the first argument. Since that argument is evaluated before the delegate runs, a bad name stops there with the class message, and anything that goes wrong later is outside the only catch that reports a failed class lookup.

Take getField("java.lang.Integer", "NOPE"). Today Class.forName succeeds, the field read fails, and the caller gets "failed getting class by name for class java.lang.Integer", with the real complaint as its cause. With the lookup separated, loadClass returns Integer and the exception from the delegate goes straight to the caller. That one is probably already an UnsupportedOperationException naming the field, since these utilities use that type throughout, but the delegate's own handling is worth confirming. For getField("no.such.Type", "x") nothing moves: the message is "failed getting class by name for class no.such.Type" with a ClassNotFoundException beneath it, before and after.

The more conservative option is to share only the construction of the exception and leave the three try blocks standing. That would keep every cause chain identical, but it would also keep the repeated structure and the misleading message, so it removes the text and not the problem. Narrowing the catch to ClassNotFoundException inside each overload would fix the message but leave three copies. Separating the lookup deals with both at once.

The catch in loadClass has to stay as broad as it is now. A null name makes Class.forName fail with something that need not be a ClassNotFoundException, and today that still comes out as an UnsupportedOperationException ending in "class null". Catching Exception keeps it so. An Error raised while the class initialises is not caught by the present code and will not be caught by the helper either, so that path is the same.

The visible difference is limited to failures after a successful lookup: another message, and one level fewer in the cause chain. Code that catches UnsupportedOperationException should be unaffected. ReflectedProxy reads fields through the class-name form of getField and simply returns the result, so its successful reads are the same; whether anything further up compares message text or digs two causes deep still has to be checked. The two instance-creating methods at the end of the class have their own "failed creating instance of class" message, and I leave them alone because they already describe their own operation. The comment in invokeMethod about rethrowing any failure stops being true, so it goes, and a short one on loadClass states the new boundary.

Tests should cover each of the three overloads twice. With an unknown class name, they should assert the class-lookup message and a ClassNotFoundException as the direct cause. With a real class and a missing member, they should assert an UnsupportedOperationException whose message does not claim that the class lookup failed. A successful static call and a static field read and write would confirm that delegation with a null target still works.

@@ -20,13 +20,7 @@
     }
 
     public static Object invokeMethod(String className, String methodName, Class<?>[] paramTypes, Object[] params) {
-        try {
-            // Any failure, from the lookup or from the call, is rethrown with the class-lookup
-            // message, wrapping the inner exception.
-            return invokeMethod(Class.forName(className), null, methodName, paramTypes, params);
-        } catch (Exception e) {
-            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s", className), e);
-        }
+        return invokeMethod(loadClass(className), null, methodName, paramTypes, params);
     }
 
     public static Object invokeMethod(Object targetObj, String methodName) {
@@ -61,11 +55,7 @@
     }
 
     public static Object getField(String clazzName, String fieldName) {
-        try {
-            return getField(Class.forName(clazzName), null, fieldName);
-        } catch (Exception e) {
-            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s", clazzName), e);
-        }
+        return getField(loadClass(clazzName), null, fieldName);
     }
 
     public static Object getField(Object obj, String fieldName) {
@@ -89,11 +79,7 @@
     }
 
     public static void setField(String clazzName, String fieldName, Object value) {
-        try {
-            setField(Class.forName(clazzName), null, fieldName, value);
-        } catch (Exception e) {
-            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s", clazzName), e);
-        }
+        setField(loadClass(clazzName), null, fieldName, value);
     }
 
     public static void setField(Object obj, String fieldName, Object value) {
@@ -131,4 +117,17 @@
         }
     }
 
+    /**
+     * Resolves a class for the overloads that act on a class name.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            // Only the lookup belongs in here, so that a failure in the member access that
+            // follows is not reported as a missing class.
+            return Class.forName(className);
+        } catch (Exception e) {
+            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s", className), e);
+        }
+    }
+
 }
